On the maintenance record page, the recommended service items are always written out in full as one run of text, however many there are. A long recommendation takes up space the user may want for past records, and nothing on the page can shorten it. Please fold long recommendations: with eight or more items, show the first six and an underlined label giving the total, and let a tap on the text open or fold the list without loading again. Seven or fewer, or none, should look as today. The user's choice should survive a refresh and screen recreation.

In loadRecordListSucess the recommended items go straight from the reply into mTvMaintainItems. Utils.listToStr joins everything in vo.getRecommendItems() with "、", and the result is set as the text, or "无" if it is empty. The number of items is never looked at, so the text grows with the list and the user has no say in it.

That matters because the page has a second job, which is showing past records. The same method goes on to decide whether the record title and list are visible. The layout probably puts the items above those records, so a long recommendation pushes them down. I still want to check that arrangement, but a short form that opens on request is useful either way.

The simplest alternative is to cap the number of text lines and let the platform add an ellipsis. I decide against it. Whether anything is cut off is known only after layout, it varies with screen width and font size, and an item can be cut in half. It also gives no total. The items arrive as a list, so counting them gives whole names and a rule that is the same on every device.

I settle on six items in the folded form. Folding at seven would hide a single name and put a label of about the same length in its place, which gains nothing. So I require at least two hidden items, which means folding starts at eight. Both numbers become named constants, and canFoldItems compares the list size with their sum, so the threshold is defined in one place.

Redrawing on a tap needs the items after the callback has returned, and at present vo is only a parameter. I keep the last reply in mRecordListData and have showRecommendItems read from it. Holding the reply, and not a separate copy of the items, means the drawn text always belongs to the latest load. A tap then costs no request, which is right because nothing about the vehicle has changed.

Take a reply with twelve items, A to L. The present lines set "A、B、C、D、E、F、G、H、I、J、K、L", and that is all the user ever gets. With the new lines the first display is "A、B、C、D、E、F", two spaces and the underlined label "展开全部12项". After a tap it is all twelve names followed by "收起", and another tap returns to the six.

Now take seven items, A to G. The present text is "A、B、C、D、E、F、G". Seven is below the threshold of eight, so showRecommendItems takes its first branch, makes the same listToStr call and sets the same text with no label. An empty joined result still becomes "无" there, because the TextUtils.isEmpty check moves along with the call. A null list also reaches that branch, since canFoldItems tests for null before asking for the size, so listToStr receives what it receives now.

The label needs to look like something that can be tapped. A colour would mean choosing a resource that I would have to confirm exists, so I use an UnderlineSpan on the label alone, set through a SpannableStringBuilder. The span starts after the two separating spaces, so neither the names nor the gap are underlined. The wording sits in the code, just as "无" already does.

The tap itself goes through RxUtils.clicks, as with mMaintainButton and the add action next to it. Those use 1000L, which suits actions that leave the page. Here a user may well open the list and want to close it again immediately, and a full second would probably swallow that second tap. I pass 300L, which still absorbs an accidental double tap if the value is in milliseconds, as it appears to be.

The whole text view is the tap target, not only the label, because a short underlined word at the end of wrapped text is hard to hit. When there is nothing to fold, the view is marked as not clickable, so it does not present itself as an action. Before the first reply the listener is already attached, so toggleRecommendItems also checks canFoldItems and returns early, and that check copes with mRecordListData still being null.

The choice has to outlive a reload. The same callback probably serves pulls, retries and returns from the edit page, and refolding each time would undo what the user just did. mItemsExpanded is therefore a field that loadRecordListSucess never resets. If a later reply is short, the flag simply has no effect, and it applies again should a longer list come back.

Recreation, for example on rotation, builds a new activity and would lose the field. I write the flag in onSaveInstanceState and read it back in onCreate. The read must come before super.onCreate, because the base class setup runs inside that call and may start the first load from there. Restoring first means that any reply, however early, is drawn with the right choice. Without a bundle the flag stays false, so a fresh page starts folded.

Nothing changes for the code that creates or fills this activity. The injector still takes a MaintainRecordActivity in injectMembers, and the component's inject method still accepts one; I add only private members and one lifecycle override. The class description at the top gets a sentence on folding, since it sums up what the page does.

A test should pin the boundary first: seven items give the full text without a label, eight give six names and a label containing 8. It should then check that one tap shows all the names and a second folds them, with no further call on the presenter. A second successful load while open should stay open, and recreating the activity while open should draw the next reply open. Finally, an empty list should show "无" and ignore taps. I would also look at the layout for a line limit on the items view, since one there would cut the opened text short.

@@ -4,13 +4,17 @@
  * view. setUpView builds the list and pull-to-refresh header, then asks the presenter for records
  * by VIN and mileage. Results arrive through loadRecordListSucess or loadRecordListFail. Tapping
  * add or a row opens the record edit page for a result, and onActivityResult may reload the list.
- * onDestroy unsubscribes the presenter.
+ * onDestroy unsubscribes the presenter. A long list of recommended items is shown folded; tapping
+ * it opens or folds it again, and that choice is kept across reloads and screen recreation.
  */
 package com.welreria.appointmaintain.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
 import javax.inject.Inject;
 
 public class MaintainRecordActivity extends BaseToolbarActivity implements MaintainRecordContract.View, PtrHandler {
+    /**
+     * Saved-state key for whether the recommended items are shown in full.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "state_items_expanded";
+    /**
+     * How many recommended items stay in view while the list is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 6;
+    /**
+     * Folding must hide at least this many items; hiding a single one would save no room, as the
+     * label takes its place.
+     */
+    private static final int MIN_HIDDEN_ITEM_COUNT = 2;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Set by the injector during initData; it has package access, and setUpView's request relies
@@ -65,6 +83,16 @@
     private RecyclerView mRvMaintainRecord;
     private MaintainRecordAdapter mAdapter;
     private PtrFrameLayout pflMaintainRecord;
+    /**
+     * The last successful reply, kept so the recommended items can be redrawn on a tap; null until
+     * the first one arrives.
+     */
+    private MaintainRecordListViewData mRecordListData;
+    /**
+     * The user's choice for a long list of recommended items: true shows all of them. A reload
+     * leaves it as it is.
+     */
+    private boolean mItemsExpanded;
 
     @Override
     protected void initBeforeViewCreated() {
@@ -132,6 +160,9 @@
     protected void setUpListener() {
         super.setUpListener();
         RxUtils.clicks(mMaintainButton, 1000L, v -> finish());
+        // A shorter interval than for the page-changing actions, so that opening the items and
+        // folding them again soon after both count.
+        RxUtils.clicks(mTvMaintainItems, 300L, v -> toggleRecommendItems());
         // An empty record id asks the edit page for a new record; the request code lets
         // onActivityResult reload afterwards.
         RxUtils.clicks(mTvAddMaintainRecord, 1000L, v -> ARouter.getInstance()
@@ -154,11 +185,9 @@
     @Override
     public void loadRecordListSucess(MaintainRecordListViewData vo) {
         mTvCurrentMile.setText(vo.getRecommendMileage());
-        // Items are joined as they are with "、" between them; an empty result shows the fixed
-        // placeholder text.
-        String items = Utils.listToStr(vo.getRecommendItems(),
-                vo1 -> vo1, "、");
-        mTvMaintainItems.setText(TextUtils.isEmpty(items) ? "无" : items);
+        // The reply is kept so that a tap on the items can redraw them without another request.
+        mRecordListData = vo;
+        showRecommendItems();
         // With no records the title and list are hidden and the empty view is shown; each
         // visibility change is also passed to VdsAgent.
         if (vo.getMaintenanceSaicHistoryes().size() == 0) {
@@ -182,6 +211,66 @@
         if (pflMaintainRecord != null) pflMaintainRecord.refreshComplete();
     }
 
+    /**
+     * Draws the recommended items of the last reply. A list too short to fold is shown whole and
+     * without a label; a longer one follows mItemsExpanded and ends with a label for the tap.
+     */
+    private void showRecommendItems() {
+        if (!canFoldItems()) {
+            // Items are joined as they are with "、" between them; an empty result shows the fixed
+            // placeholder text.
+            String allItems = Utils.listToStr(mRecordListData.getRecommendItems(),
+                    vo1 -> vo1, "、");
+            mTvMaintainItems.setText(TextUtils.isEmpty(allItems) ? "无" : allItems);
+            mTvMaintainItems.setClickable(false);
+            return;
+        }
+        String items;
+        String label;
+        if (mItemsExpanded) {
+            items = Utils.listToStr(mRecordListData.getRecommendItems(),
+                    vo1 -> vo1, "、");
+            label = "收起";
+        } else {
+            items = Utils.listToStr(mRecordListData.getRecommendItems().subList(0, FOLDED_ITEM_COUNT),
+                    vo1 -> vo1, "、");
+            // The label gives the total, so the user knows how much is folded away.
+            label = "展开全部" + mRecordListData.getRecommendItems().size() + "项";
+        }
+        mTvMaintainItems.setText(appendToggleLabel(items, label));
+        mTvMaintainItems.setClickable(true);
+    }
+
+    /**
+     * Switches a long list of recommended items between folded and full; does nothing before the
+     * first reply or when the list is too short to fold.
+     */
+    private void toggleRecommendItems() {
+        if (!canFoldItems()) {
+            return;
+        }
+        mItemsExpanded = !mItemsExpanded;
+        showRecommendItems();
+    }
+
+    private boolean canFoldItems() {
+        return mRecordListData != null
+                && mRecordListData.getRecommendItems() != null
+                && mRecordListData.getRecommendItems().size() >= FOLDED_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT;
+    }
+
+    /**
+     * Puts the label after the items, underlined so that it reads as something to tap.
+     */
+    private CharSequence appendToggleLabel(String items, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(items);
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void loadRecordListFail(String msg) {
         // A failed load also ends the refresh before the message is shown.
@@ -230,9 +319,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, mItemsExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Tracing brackets super.onCreate so the base class setup falls within the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the base class setup, so that the first reply is already drawn the way
+        // the user left it.
+        if (bundle != null) {
+            mItemsExpanded = bundle.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
